The registration form sends whatever is typed straight to the server. A user can tap Register with an empty username, an empty password or an email address that is not an email address. The only feedback is the generic "The account was not created" toast after a network round trip, or an account may even be created with junk in it. Before anything is sent, the form should check that username, password and email address are filled in and that the email looks valid. It should mark each field that needs fixing and put the cursor on the first one.

Today `register` is the click handler for the form button. It reads all seven EditText fields into a `User` and starts `CreateUser` with the seven strings in a fixed order. There is no check of any kind between reading the fields and starting the task. An empty username reaches the background task as an empty string and goes into the POST parameters as-is. The user then waits on the network, and `checkRegister` shows the same "The account was not created. Please try again." toast it shows for every failure. That happens unless the script accepts the empty value, which would be worse.

The cause is simply that the form has no client-side checks. The fix belongs in `register`, before the `User` is built. If the form is not acceptable, the method should return without executing `CreateUser`. No request is made and the form stays exactly as typed, which fits the existing behaviour of leaving the form untouched on failure.

I am deliberately checking only three fields: username, password and email address. Those are the ones an account cannot meaningfully exist without. The email address is also the only one with a shape that can be checked without guessing at server rules. First name, surname, address and phone stay optional on the client side. Making them required could reject registrations the server happily accepts today, and a phone format check would mean inventing rules. Anything the server still refuses continues to go through the unchanged `checkRegister` failure toast.

For feedback I use `EditText.setError` on each failing field rather than a toast per problem. A toast can only say one thing, disappears quickly and does not point at a field. `setError` puts the message next to the field itself. Every failing field is marked in one pass, so the user does not fix one problem only to be told about the next. The first failing field in form order gets `requestFocus`, so the cursor lands where work is needed. A single short toast, "Please correct the highlighted fields.", still appears. Without it, a tap that leads nowhere could look like the button did nothing when the errors are on fields scrolled off screen.

The check lives in a private `validateForm` that returns whether the form may be sent. A small helper `requireText` does the blank test for one field. It sets the given message when the field is blank and clears any previous error when it is not. The clearing matters. If the user fixes the username and taps again, the old error icon must not linger on a field that is now fine. Doing the clearing inside the check means I do not need text watchers on every field in `onCreate`.

"Blank" means empty after trimming, tested with `TextUtils.isEmpty`. A username of three spaces is as useless as an empty one, and I treat the password the same way. This is only a test. I do not trim what is sent, so the seven values passed to `execute` and their order, which the comment in `register` insists on, stay exactly as they are.

The email check uses `Patterns.EMAIL_ADDRESS` from the platform. That avoids hand-writing a regular expression and uses a pattern the Android SDK already ships. I match it against the text exactly as typed, not trimmed. Since the untrimmed text is what gets posted, anything that passes is exactly what the server receives. A trailing space therefore yields "Please enter a valid email address." instead of slipping through and being stored with the space. The format check runs only when the field is not blank, so an empty email gets the "Please enter an email address." message rather than both.

The focus logic tracks the first invalid field in the order username, password, email. Each later failure sets `firstInvalid` only if nothing earlier has. After all three checks, a non-null `firstInvalid` takes focus and the method returns false. Otherwise it returns true and `register` carries on exactly as before.

Two examples. First, username "alice", password left empty, and an email with an at sign and a domain. Today the task runs and posts an empty password. With the new check, `requireText` on the password fails, the password field shows "Please enter a password." and takes focus, the highlight toast appears, and `CreateUser` is never executed. Second, all three filled, but the email is a bare name with no at sign. Today it is posted unchanged. Now the blank checks pass, the pattern does not match, the email field shows "Please enter a valid email address." and receives focus, and again nothing is sent. For a form that passes, the result is the same seven strings, the same task and the same handling in `checkRegister` as now.

Two imports are needed: `android.text.TextUtils` for the blank test and `android.util.Patterns` for the email pattern. Both are platform classes, placed alphabetically among the existing android imports. The header comment describes `register` as copying the seven fields straight into a `User`, which will no longer be the whole story. So I extend it to say that the form is checked first and that a failed check sends nothing. The comment at the top of `register` also gets a line pointing to `validateForm`.

Nothing outside this screen changes. `register` keeps its public signature, so the layout's click binding and the way the UI tests press the Register button still work. `checkRegister`, `createSuccess` and the background task are untouched, and the POST field names and the server protocol stay as they are. One thing still has to be checked: the existing account test probably fills the form before clicking Register. If it leaves any of the three required fields empty or uses an email without a proper domain, it will now stop on this screen instead of reaching the login screen.

Tests should pin down several behaviours. Clicking Register with an empty username keeps the app on the registration screen and shows the error on that field. With several fields wrong, focus goes to the earliest one in form order. A malformed email gets the format message while an empty one gets the "enter" message. Fixing a field and submitting again clears its error. A fully valid form still proceeds to the request and, on success, to `LoginActivity` as it does today.

@@ -1,6 +1,9 @@
 /*
- * Registration screen. register, the form button's click handler, copies the seven form fields
- * into a User and hands them as strings to the CreateUser background task. That task POSTs them to
+ * Registration screen. register, the form button's click handler, first checks the form: username,
+ * password and email address must not be blank, and the email address must look like one. If a
+ * check fails, each offending field shows an error, the first of them gets focus, and nothing is
+ * sent. Otherwise register copies the seven form fields into a User and hands them as strings to
+ * the CreateUser background task. That task POSTs them to
  * the register script and stores the reply's success value in createSuccess. onPostExecute then
  * runs checkRegister on the main thread. On 1, checkRegister opens LoginActivity and finishes this
  * screen. On any other value it shows a retry toast and leaves the form as typed.
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +69,11 @@
     public void register(View view)
     {
         // Method to create an user object from the form, and send its details to the database.
+        // Nothing is sent while the form has errors; validateForm marks the fields to fix.
+        if (!validateForm()) {
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         User user = new User();
         user.setUsername(username.getText().toString());
         user.setPassword(password.getText().toString());
@@ -78,6 +88,55 @@
                 user.getFirstName(), user.getSurname(), user.getAddress(), user.getPhone());
     }
 
+    /**
+     * Checks the form before anything is sent. Username, password and email address must not be
+     * blank, and the email address, exactly as typed, must match the platform's email pattern.
+     * Every failing field gets an error message; fields that pass have any earlier error cleared.
+     * The first failing field, in form order, takes focus. Returns true when the form can be sent.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        if (!requireText(username, "Please enter a username.")) {
+            firstInvalid = username;
+        }
+        if (!requireText(password, "Please enter a password.") && firstInvalid == null) {
+            firstInvalid = password;
+        }
+        if (!requireText(emailAddress, "Please enter an email address.")) {
+            if (firstInvalid == null) {
+                firstInvalid = emailAddress;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress.getText().toString()).matches()) {
+            // Matched untrimmed, because the untrimmed text is what gets sent.
+            emailAddress.setError("Please enter a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = emailAddress;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message if it is blank (empty after trimming), otherwise
+     * clears any error left from an earlier attempt. Returns true when the field has text.
+     */
+    private boolean requireText(EditText field, String message)
+    {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public void checkRegister()
     {
         // Checks to see if the account was created. If it was, changes to the LoginActivity.
